When a FodFetchFecJobType has no fodServiceID, serialization fails with a SerializerException, but only after the outer element has been opened on the caller's writer, along with its xsi:type attribute if there is one. The caller is left with an unclosed element in its output for a model that could never have been encoded.

A missing fodServiceID should be rejected before this serializer writes anything, with the same exception type and message as today. The output for models that do have the ID must stay exactly as it is, and the comments should describe the new behaviour.

The serializer treats fodServiceID as mandatory, but it asks the question too late. The hasFodServiceID test sits inside the writing sequence, after the code that emits the xsi:type value, and the comment above it admits that a missing ID aborts with the outer element already opened. The exception itself is right. What is wrong is the state of the writer when it is thrown.

The cause is purely one of ordering. Whether the ID is present depends on the model alone, and the model is known as soon as it is taken from the context. Nothing written to the stream affects the answer, so there is no reason to begin output first. An EXI stream is written forward, and the writer belongs to the caller, so a start tag that has gone out probably cannot be taken back. A caller that catches the exception and carries on with the same writer would nest whatever follows inside an element that should not exist.

I therefore want the presence check directly after the model is assigned, ahead of any output. I put it in a small private method, checkRequiredElements, so that serialize reads as validate first and then write, and so that the rule has one place to explain why it must run early. Once it has passed, the child element can be written unconditionally, and the if/else around those three writer calls goes away.

The alternative that the present code suggests is to keep the check where it is and close the outer element before throwing. I reject that. It would leave a well-formed but empty element in the output, which lacks its required child and is harder to notice than an unclosed one. It would also mean calling the writer on a failure path, where a second error could hide the real reason. Refusing before the first write avoids both problems.

Take a model without an ID and a context whose xsiType is "X". Under the present lines the outer element is opened, the type value is written as the namespace in braces followed by X, and only then does the exception with "Missing required Element fodServiceID" appear. Under the new lines the same exception with the same text is thrown, and this serializer has made no writer call at all. Now take a model whose ID is "FEC42" with no xsiType. Both versions open the fodServiceID child in nextNamespace, write FEC42, close the child and then close the outer element, so the result is identical.

A few edges deserve thought. A context with a null model fails on hasFodServiceID today and still does, only earlier. An ID that is present but empty is still judged by hasFodServiceID, and I add no opinion of my own about its content. If the ID is missing and the writer is also broken, the caller now hears about the missing ID rather than an I/O error, which is the more useful of the two. I/O and encoder errors can still strike halfway through an element. That is inherent in streaming, and the header comment should say so instead of implying that every failure is clean.

Both JobSerializer and FodFetchFecJobInternalSerializer create this class through its no-argument constructor and hold it as an IModelSerializer, so the constructor and the serialize signature have to stay as they are, and they do. The guarantee covers only what this serializer writes. If one of those callers has already opened an element of its own before delegating, that element remains open when the exception arrives. Whether that happens still has to be checked, and it would be a separate matter.

A test should pin down the failure with a recording writer: no ID, once with an xsiType and once without, expecting a SerializerException with the existing message and zero recorded calls. A second test should serialize a model with an ID and compare the full sequence of calls, including the child nested inside the outer element, so that the reordering cannot disturb valid output.

@@ -2,8 +2,9 @@
  * Encodes a FodFetchFecJobType as an element named by the caller that holds one required
  * fodServiceID child. The element may carry an xsi:type attribute. The outer tag uses the caller's
  * namespace, and the child tag uses the namespace of a second context built for the fodFetchFecJob
- * schema. A missing service ID aborts with SerializerException, and I/O and encoder errors are
- * logged and rewrapped the same way.
+ * schema. A missing service ID aborts with SerializerException before anything is written, so the
+ * caller's writer is left untouched by this serializer. I/O and encoder errors can still occur
+ * halfway through the element; they are logged and rewrapped as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.functionondemand.fodfetchfecjob;
 
@@ -26,6 +27,8 @@
 			throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (FodFetchFecJobType) context.model;
+		// Must stay ahead of the first write: a start tag that has gone out cannot be taken back.
+		checkRequiredElements();
 		String currentNamespace = "http://www.vehicle-backend.example/mbb/fodFetchFecJob";
 		String currentNamespacePrefix = "fodFetchFecJob";
 		// initialize the serialization context for a new element
@@ -45,15 +48,11 @@
 				writer.write(("{http://www.vehicle-backend.example/mbb/fodFetchFecJob}"
 						+ context.xsiType));
 			}
-			// fodServiceID is mandatory. Because this check follows the start tag, a missing ID
-			// aborts with the outer element already opened.
-			if (model.hasFodServiceID()) {
-				writer.writeStartElement(nextNamespace, "fodServiceID");
-				writer.write(model.getFodServiceID());
-				writer.writeEndElement();
-			} else
-				throw new SerializerException(
-						"Missing required Element fodServiceID");
+			// fodServiceID is mandatory; checkRequiredElements has already made sure that it is
+			// present, so the child is written unconditionally.
+			writer.writeStartElement(nextNamespace, "fodServiceID");
+			writer.write(model.getFodServiceID());
+			writer.writeEndElement();
 			// This closes the outer element, which must come after the fodServiceID child so the
 			// child stays nested.
 			writer.writeEndElement();
@@ -67,4 +66,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Verifies that the model holds every element the schema requires. It looks only at the model
+	 * and never touches the writer, so a rejected model leaves no partial element behind.
+	 *
+	 * @throws SerializerException
+	 *             if the fodServiceID is missing
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasFodServiceID()) {
+			throw new SerializerException(
+					"Missing required Element fodServiceID");
+		}
+	}
 }
